Templates in the grouped notice response can be ticked, but nothing tells a caller which one is ticked. A screen that wants the chosen template has to walk the groups and then each group's items itself, allowing for groups that came without items. Let both the whole response and a single group answer which template is selected, and say clearly when none is.

The response holds a list of groups in data, and each DataBean holds its own list in item. At both levels this part of the class offers plain accessors, such as setData and setItem, and no question about the selection can be put to either object. Whoever needs the ticked template has to write two nested loops and remember that item is null when its key is absent, as the comment on DataBean says. That knowledge belongs with the bean, because the nesting and the absent key are facts about this response and not about any one screen.

I put a findCheckedItem method on DataBean that goes through its items and returns the first for which isChecked is true, and a method of the same name on TzMbBean that asks each group in turn. Having both levels matters: Tzmb_Activity copies the groups into a list of its own with addAll, so it works with DataBean objects and may well not keep the outer object. I return a single item and not a list because the screens hand over one template at a time, under the tzmb_item extra. I considered remembering the selection in a separate field, but it could drift from the flags on the items, since any code can call setChecked directly. Reading the flags on each call is always current, and the lists are probably short.

Take two groups, the first with item null and the second with items of id 4 and id 7, where only id 7 is checked. Today a caller who loops over the first group's items without a check fails with a NullPointerException, and one who does check still has to carry both loops. With the new method the first group answers null, the second answers the item with id 7, and the response returns that same object, not a copy. If nothing is checked in either group, the answer is null.

Nothing in these methods enforces a single selection. If id 4 and id 7 are both checked, the answer is id 4, because order decides; the comment on each method says that the first one wins, so nobody reads the result as proof that it is the only one. A missing data list also gives null, the same as no selection. I do not cater for a null entry inside either list, which would still throw. The find prefix is deliberate: a serializer that works from getters would otherwise take the method for a property of the response.

A test should pin down a group without items ahead of a group with a checked one, no selection at all, a response whose data was never set, and two checked items in different groups, where the one in the earlier group must come back. It should also compare by identity, so that a caller can uncheck the very object it receives.

@@ -31,6 +31,22 @@
     }
 
     /**
+     * The first checked item in group order, or null when no group has one.
+     */
+    public DataBean.ItemBean findCheckedItem() {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean group : data) {
+            DataBean.ItemBean checkedItem = group.findCheckedItem();
+            if (checkedItem != null) {
+                return checkedItem;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One named group; item is null when its key is absent.
      */
     public static class DataBean {
@@ -51,6 +67,22 @@
 
         public void setItem(List<ItemBean> item) {
             this.item = item;
+        }
+
+        /**
+         * The first checked item of this group, or null when none is checked or the group came
+         * without items.
+         */
+        public ItemBean findCheckedItem() {
+            if (item == null) {
+                return null;
+            }
+            for (ItemBean template : item) {
+                if (template.isChecked()) {
+                    return template;
+                }
+            }
+            return null;
         }
 
         /**
